The short search screen only searches when the right-hand button is tapped. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a search box. After a search the soft keyboard also stays open over the results page.

The keyboard's search key, and the enter key of a hardware keyboard, should run the same search as the button. With an empty or blank box, the key should do nothing rather than close the screen. After any search that loads the page, the keyboard should close so the results are visible.

Right now the only way to start a search is `onSearch`, which runs when `short_search_cancel` is clicked. It trims the text and closes the screen if nothing is left. If `url` is empty it returns. Otherwise it loads `url` with a `keyword` parameter, using "?" or "&" depending on whether the address already has a query. After that it shows the web view and hides `tooltitleV`, `toollayoutV` and `tipV`. Nothing listens to the edit box's editor action. Pressing the keyboard's search or enter key therefore either does nothing or inserts a line break, depending on how the layout configures the field.

The keyboard also stays up after a successful search. The page loads behind it, and the user has to dismiss the keyboard by hand to read the results. Both gaps belong to the one job of this screen: running a search from the box.

I want the search logic in one place so the button and the keyboard cannot drift apart. I will pull the part after the empty check into a private `loadSearch(String keyword)`. It holds the missing-address check, the URL building with the encoded keyword, the visibility switch, and then closing the keyboard. `onSearch` keeps its trimming and its rule that an empty or blank box finishes the activity, and then calls `loadSearch`. Callers reach `onSearch` only through the click binding, so its signature and behaviour stay the same. The one new effect is that the keyboard closes after the page starts loading.

The keyboard path must not copy the button's empty-box rule. The button doubles as "取消" when the box is empty, so closing the screen there is deliberate. Pressing search on an empty keyboard is almost always an accident, and closing the screen would be surprising. So the keyboard handler trims the text, calls `loadSearch` only when something is left, and otherwise consumes the key and does nothing.

One option is a Butter Knife `@OnEditorAction` method, which matches the file's annotation style. But the binding class for this activity is generated, and its current shape includes the `onTextChanged` wiring. A plain `TextView.OnEditorActionListener` set in `onCreate` needs nothing from the generated binding and keeps that class unchanged. I will register it right after `setContentView`, where the views are already usable. `getNavigator()` is called at that point, and binding probably happens inside the base `setContentView`. The listener is an anonymous class that forwards to a private `onKeyboardSearch(int, KeyEvent)`. That keeps the decision logic readable and in the file's existing Java style.

In `onCreate` I will also make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME action. The soft keyboard then shows a search key, not a newline key, and the action arrives as `IME_ACTION_SEARCH`. The layout may already set these. Setting them again is harmless and makes the screen independent of that layout detail.

Hardware keyboards behave differently. The action id is usually `IME_NULL`, and the call carries a `KeyEvent` with `KEYCODE_ENTER`, sent once for key down and once for key up. If I searched on both, the page would load twice. So `onKeyboardSearch` treats a call as relevant when the action id is the search action or the event is an enter key. It searches only on `ACTION_DOWN` and consumes the matching up event without doing anything. Any other action is passed on by returning false, so other editor actions keep their default handling.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. The service comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against null because the service can in theory be missing. I call it only after a page has actually started loading. When `url` is empty or encoding fails, nothing changes on screen, and keeping the keyboard up lets the user keep typing. The comments about those two early returns move with the code into `loadSearch` and stay true.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The file header and the class comment also need a sentence about the keyboard key, because today they describe the button as the only trigger.

Example: the page address is "page" and the user types "猫", then presses the soft keyboard's search key. Today nothing is loaded and the tools and tip stay visible. With the change, `loadSearch` loads "page?keyword=%E7%8C%AB", shows the web view, hides the tools, the title and the tip, and closes the keyboard. Second example: the box holds only two spaces. Tapping the button still finishes the screen, as the existing comment says. Pressing the keyboard's search key trims to an empty string and does nothing, and the screen stays open.

`onTextChanged` is untouched. Clearing the box still restores the tools and hides the web view, whichever path started the search. The button label still switches between "取消" and "搜索" on the raw length, so a box of only spaces still shows "搜索" on the button. The keyboard never closes the screen, so that existing mismatch does not get worse.

Tests should cover four things. The soft search action with text loads the encoded URL and hides the tools. A hardware enter down followed by up loads once, not twice. The search action on an empty or blank box neither finishes the activity nor loads anything. An empty `url` leaves the tools visible on both paths. A test should also check that the keyboard is asked to hide after a successful button search and is not asked when `url` is missing.

@@ -1,13 +1,19 @@
 /*
  * Search inside one page: while the box is empty the tool title, tools and tip are shown. A search
  * with text loads the page with the encoded keyword and hides them; clearing the box shows them
- * again and hides the web view. The right button closes the screen when the box is empty.
+ * again and hides the web view. The right button closes the screen when the box is empty. The
+ * search key of the keyboard (or enter on a hardware keyboard) searches too, but an empty box is
+ * ignored there instead of closing the screen. The keyboard closes once a page starts loading.
  */
 package net.duohuo.magappx.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 /**
  * A short search over one page ("url"): the tools and the tip show until a term is searched, then
- * the page with the term.
+ * the page with the term. The term is searched from the right button or from the keyboard's
+ * search key.
  */
 public class ShortSearchActivity extends BaseWebActivity {
 
@@ -54,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.short_search_activity);
         getNavigator().setTitle("搜索");
+        // One line with a search key, so the keyboard can start the search like the right button.
+        shortSearchEdit.setSingleLine(true);
+        shortSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shortSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSearch(actionId, event);
+            }
+        });
     }
 
     @OnTextChanged(R.id.short_search_edit)
@@ -79,6 +95,33 @@
             finish();
             return;
         }
+        loadSearch(keyword);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the enter key of a hardware keyboard.
+     */
+    private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; search once, on the down.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyword = shortSearchEdit.getText().toString().trim();
+        // Unlike the right button, the keyboard never closes the screen: an empty term is ignored.
+        if (!TextUtils.isEmpty(keyword)) {
+            loadSearch(keyword);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the page with the encoded keyword, hides the tools and the tip and closes the keyboard.
+     */
+    private void loadSearch(String keyword) {
         // With no page address, the search does nothing and the tools stay visible.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -95,6 +138,14 @@
         tooltitleV.setVisibility(View.GONE);
         toollayoutV.setVisibility(View.GONE);
         tipV.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shortSearchEdit.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.search_clear)
